The mediation example always starts every adapter with the same user privacy: consent given, no opt-out of sale, no coppa. Nobody can see how the adapters behave for other users without changing the source. Let whoever runs it set each of the three from the command line with `privacy.consent`, `privacy.optOutSale` and `privacy.coppa`, as `true`, `false` or `unset`, and reject any other value. Without them the starting privacy stays as today. Print the starting privacy for each adapter. A run that starts opted out of sale should end that opt-out as its later privacy change, and say so.

The example builds one `MediationUserPrivacy` for each adapter, with `consent = true; optOutSale = false; coppa = false` written into the line, and passes it to `MediationInitAdRequest`. Every run therefore covers only the most permissive user. An integrator will also want to know what happens when consent is refused, when the user is a child, or when consent has not been asked for yet. Today each of those questions means changing the source, running it and changing it back.

The class comment already gives a Maven command line, so system properties are the natural place for the choice. Surefire hands `-D` properties from that command line on to the test JVM, and the test method needs no parameters. The alternative is to loop over a fixed set of privacy combinations in every run. That would multiply the initializations and the printed lines for everyone, and since the SDKs behind the adapters probably keep global state, a second initialization in the same process might not show what a fresh one does. One chosen privacy per run avoids that question.

Two values per setting are not enough. The privacy change at the end of the loop sets only `optOutSale` on a new `MediationUserPrivacy`, so an object with settings left alone is already in use here. I therefore accept `unset` as a third value, represent it as null, and skip the assignment for it. I do not assign null, because these lines only ever assign plain Booleans and do not tell me whether the properties accept null. Whether an adapter treats an unset consent differently from a refused one is its own matter, and making that observable is the purpose of the option.

Parsing has to be strict. Kotlin's `toBoolean` turns any text other than "true", ignoring case, into false, so a typing mistake such as `-Dprivacy.consent=ture` would silently run with consent refused and the printed outcomes would mislead. `privacyOption` throws an `IllegalArgumentException` that names the property, the three accepted values and the value it received. An empty value is rejected in the same way. The settings are read in a property initializer of the test class, so a wrong value fails before `run` starts and before any adapter is initialized.

The last step of the loop needs attention as well. It always passes `optOutSale = true` and prints that the opt-out of sale is passed on. If the run already starts with `optOutSale` true, that step no longer changes the sale setting, although the class comment promises a change of user privacy. I derive the new value from the starting one: it is true unless the run starts opted out, and false in that case. The message must follow the value, otherwise it would claim an opt-out that was just withdrawn. The other two settings remain unset in that second object, as they are now, so the default run passes on the same privacy as before.

With no properties given, `toUserPrivacy` yields consent true, `optOutSale` false and `coppa` false, which matches the present line. `optOut` is then true, and the final message still reads "privacy: opt-out of sale passed on" after the adapter name. The only difference in the default run is one additional line per adapter, "starting privacy: consent true, optOutSale false, coppa false". I want that line even for the defaults, because saved output is hard to compare when it does not say which privacy produced it.

With `-Dprivacy.consent=unset -Dprivacy.optOutSale=true`, the present code ignores both properties and still starts with consent true and `optOutSale` false. The new code leaves consent unassigned, sets `optOutSale` to true and prints "consent unset, optOutSale true, coppa false". At the end it passes `optOutSale = false` and prints "end of the opt-out of sale passed on".

The class describes itself as an example and not a test, so I add no assertions on adapter outcomes. If a check were wanted later, it should pin down the three defaults, the unassigned setting for `unset`, the rejection of any other text, and the reversed sale setting for a run that starts opted out. The class comment has to describe the properties, since it is where a reader finds the command to run.

@@ -17,6 +17,11 @@
  * Runs the mediation adapters as the mediation core does: `mvn -B -ntp test -Dtest=MediationExample`.
  * For each adapter: init, signals or bid, a load of each format it supports, the interstitial
  * shown and a change of user privacy, each outcome printed. An example, not a test.
+ *
+ * The user privacy it starts with is consent given, no opt-out of sale and no coppa. Each setting
+ * can be chosen with `-Dprivacy.consent`, `-Dprivacy.optOutSale` and `-Dprivacy.coppa`, as `true`,
+ * `false` or `unset`, for example `-Dprivacy.consent=unset -Dprivacy.coppa=true`. A run that starts
+ * opted out of sale ends that opt-out as its change of user privacy.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
@@ -37,12 +42,42 @@
         else -> adapter.loadAd(request as MediationNativeAdRequest)
     }
 
+    /** The user privacy that each adapter is initialized with; a setting of null is left unset. */
+    private class StartPrivacy(val consent: Boolean?, val optOutSale: Boolean?, val coppa: Boolean?) {
+
+        fun toUserPrivacy() = MediationUserPrivacy().also {
+            if (consent != null) it.consent = consent
+            if (optOutSale != null) it.optOutSale = optOutSale
+            if (coppa != null) it.coppa = coppa
+        }
+
+        fun describe() = "consent ${consent ?: "unset"}, " +
+            "optOutSale ${optOutSale ?: "unset"}, coppa ${coppa ?: "unset"}"
+    }
+
+    /** The system property `privacy.[name]`, or [default] without it; null stands for `unset`. */
+    private fun privacyOption(name: String, default: Boolean): Boolean? =
+        when (val value = System.getProperty("privacy.$name")) {
+            null -> default
+            "true" -> true
+            "false" -> false
+            "unset" -> null
+            else -> throw IllegalArgumentException("privacy.$name must be true, false or unset, not \"$value\"")
+        }
+
+    private val startPrivacy = StartPrivacy(
+        consent = privacyOption("consent", true),
+        optOutSale = privacyOption("optOutSale", false),
+        coppa = privacyOption("coppa", false),
+    )
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         for (adapter in listOf(MaticooAdapter(), MonetrixAdapter(), YsoNetworkAdapter())) {
             val name = "${adapter.javaClass.simpleName} (SDK ${adapter.sdkVersion})"
-            val privacy = MediationUserPrivacy().apply { consent = true; optOutSale = false; coppa = false }
+            val privacy = startPrivacy.toUserPrivacy()
+            println("$name starting privacy: ${startPrivacy.describe()}")
             val init = MediationInitAdRequest(activity, "k".repeat(64), privacy).also { adapter.initialize(it) }
             println("$name init: " + if (init.isSuccess) "ok" else failure(init.error))
             // A bidding adapter bids on each load below; the others give signals, which stand for
@@ -62,8 +97,10 @@
             requests[1].loadedAd?.show(activity)
             requests.forEach { println("$name ${it.format} ${if (adapter is MediationRtbAdapter) "bid" else "load"}: ${outcome(it)}") }
             if (adapter !is YsoNetworkAdapter) {
-                adapter.onUserPrivacyChanged(MediationUserPrivacy().apply { optOutSale = true })
-                println("$name privacy: opt-out of sale passed on")
+                // The opposite of the start, so that the adapter is given a real change.
+                val optOut = startPrivacy.optOutSale != true
+                adapter.onUserPrivacyChanged(MediationUserPrivacy().apply { optOutSale = optOut })
+                println("$name privacy: ${if (optOut) "opt-out of sale" else "end of the opt-out of sale"} passed on")
             }
         }
     }
